The on switch in the time control list does nothing when it is flipped: the listener on it is empty, so the rule in the list keeps its old state and the screen hosting the list never learns about the change. Flipping a rule on or off should update that rule and tell the hosting screen, so it can save the change or refuse it and put the switch back. Rows whose rule is off should also look visibly inactive, so parents can tell at a glance which rules apply.

Today `convert` binds each rule to its row. It picks an icon from keywords, sets the name, fills in the start and end times and the repeat text, then calls `sw_on.setChecked(item.on)` and attaches a `CompoundButton.OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The user can tap the checkbox, and it changes on screen, but nothing else happens. `item.on` keeps its old value. The next time the row is bound, which happens whenever the list scrolls or is refreshed, `setChecked(item.on)` quietly puts the old state back. Nothing outside the adapter can react, because the adapter offers no way to register interest.

The adapter should therefore report the toggle to whoever owns the list. The simplest fit for an Android list adapter is a small listener interface declared on the adapter, with a setter the activity calls after it builds the adapter. The callback gets the row position, the `TKmControlRuleInfo` and the new state. It returns a boolean: true accepts the change, false asks the adapter to put the switch back. The hosting screen is what talks to the service that stores rules, and it may need to refuse, for example when a rule cannot be enabled right now. Letting it decide in the callback keeps the adapter from guessing. If no listener is set, the adapter still writes the new state into `item.on`, so the list stays consistent with itself after a rebind instead of snapping back.

I thought about only updating `item.on` and leaving persistence to whoever later reads the data list. That would leave the screen with no moment at which to save, and no way to refuse. I also thought about having the activity attach its own listener to each checkbox. The adapter creates the rows, though, so the activity has no clean hook. A listener on the adapter is what the existing `convert` structure suggests.

Once the listener does real work, the order of calls in `convert` matters. Rows are recycled. When an old row's checkbox still carries the listener from its previous binding, `setChecked(item.on)` fires that listener for the previous item and position, and the hosting screen would get a toggle the user never made. With today's empty listener this is harmless, but it stops being harmless now. So I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked(item.on)`, and attach the new listener only after that. Refusing has the same problem. When the callback returns false I detach the listener, call `setChecked(!isChecked)` on the button, and reattach `this`, so undoing the tap does not produce a second report.

For the visual side, I want rows whose rule is off to be dimmed. A small helper takes the on state and a varargs of `View`s and sets their alpha to 1 or to a fixed dimmed value held in a constant. It runs at bind time for the name, icon, start, end and repeat views, and again inside the listener when a change is accepted. The checkbox itself stays at full alpha, since it must stay clearly tappable to turn the rule back on. `View` needs a new import. Using alpha rather than `setEnabled` keeps the text colours from the layout as they are and does not affect touch handling.

The anonymous listener needs the item, the position and the views, so those become final: the `item` parameter of `convert`, the view locals, and a `pos` copy of `position`. Adding `final` to a parameter does not change the override signature, so `CommonAdapter` and its callers are unaffected. The constructor keeps its shape, and nothing existing is renamed. The header comment says the row shows "an on switch". I extend it to say that toggles update the rule, are reported to an optional listener and dim the row, so it matches the new behaviour.

Edge cases. With no listener registered, every toggle is accepted: `item.on` follows the switch and the row dims or brightens. When the listener refuses, `item.on` is left alone, the switch goes back, and the alpha stays as it was, because the helper only runs on the accepted path. Binding never calls the callback, because the listener is attached only after `setChecked`. This relies on `item.on` being a writable field of `TKmControlRuleInfo`. It is read directly today, so it is probably a plain public field, but that still has to be checked.

Two examples. Take a rule with `on` true, and the user taps its switch off. Today the checkbox shows off, `item.on` stays true, and after a scroll the row shows on again. After the change, with no listener, `item.on` becomes false, the name, icon, times and repeat text drop to the dimmed alpha, and a rebind keeps it off. With a listener that returns false, the checkbox goes straight back to on, `item.on` stays true, the row stays at full alpha, and the listener has been called exactly once, with that row's position, the item and false.

A test should pin down several things. Binding a row whose rule is off sets the dimmed alpha on the five views and never calls the callback, including when a recycled row had a listener from an earlier item. An accepted toggle updates `item.on` and the alpha. A refused toggle restores the checkbox without a second callback. `getRepeatDayStr` and the icon choice are not touched, so the repeat text for masks such as 127, 96, 31 or 5 stays exactly as it is today.

@@ -1,12 +1,15 @@
 /*
  * Lists time control rules and shows, for each one, its name, an icon chosen by keywords in the
- * name, its start and end times, a repeat text and an on switch. The repeat text comes from a
+ * name, its start and end times, a repeat text and an on switch. Flipping the switch updates the
+ * rule's on state, reports it to an optional listener that may refuse it, and dims the row while
+ * the rule is off. The repeat text comes from a
  * weekday bitmask read by getRepeatDayStr. That method uses string resources for three fixed masks
  * and otherwise joins short day names from TimeSetActivity.
  */
 package com.sytevo.parent.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,16 +27,34 @@
  *
  */
 public class TimeSetAdapter extends CommonAdapter<TKmControlRuleInfo> {
+    /**
+     * Receives the user's changes to a rule's on switch.
+     */
+    public interface OnRuleSwitchListener {
+        /**
+         * @return true to accept the new state, false to put the switch back
+         */
+        boolean onRuleSwitchChanged(int position, TKmControlRuleInfo rule, boolean on);
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private OnRuleSwitchListener mOnRuleSwitchListener;
+
     public TimeSetAdapter(Context context, List<TKmControlRuleInfo> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
+    public void setOnRuleSwitchListener(OnRuleSwitchListener listener) {
+        mOnRuleSwitchListener = listener;
+    }
+
     @Override
-    public void convert(int position, ViewHolder holder, TKmControlRuleInfo item) {
+    public void convert(int position, ViewHolder holder, final TKmControlRuleInfo item) {
         String start = MyUtils.formatMilliToTimeStr(item.startTime);
         String end = MyUtils.formatMilliToTimeStr(item.endTime);
-        TextView name = holder.getView(R.id.id_tv_timeset_name);
-        ImageView icon = holder.getView(R.id.id_icon_set);
+        final TextView name = holder.getView(R.id.id_tv_timeset_name);
+        final ImageView icon = holder.getView(R.id.id_icon_set);
         // "学习" is checked before "睡觉", so a name holding both gets the study icon; any other name
         // gets the default icon.
         if (item.controlname.contains("学习")) {
@@ -44,20 +65,44 @@
             icon.setImageResource(R.mipmap.default_set_icon);
         }
         name.setText(item.controlname);
-        TextView startTime = holder.getView(R.id.id_tv_dur_start);
+        final TextView startTime = holder.getView(R.id.id_tv_dur_start);
         startTime.setText(start);
-        TextView endTime = holder.getView(R.id.id_tv_dur_end);
+        final TextView endTime = holder.getView(R.id.id_tv_dur_end);
         endTime.setText(end);
-        TextView repeatTv = holder.getView(R.id.id_tv_repeat);
+        final TextView repeatTv = holder.getView(R.id.id_tv_repeat);
         repeatTv.setText(getRepeatDayStr(item.repeatType));
         CheckBox sw_on = holder.getView(R.id.id_cb_ctrl);
+        // Drop the listener left by a recycled row before setting the state, so binding does not
+        // report a change the user never made.
+        sw_on.setOnCheckedChangeListener(null);
         sw_on.setChecked(item.on);
+        applyOnState(item.on, name, icon, startTime, endTime, repeatTv);
+        final int pos = position;
         sw_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (mOnRuleSwitchListener != null
+                        && !mOnRuleSwitchListener.onRuleSwitchChanged(pos, item, isChecked)) {
+                    // The change was refused: put the switch back without reporting again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                item.on = isChecked;
+                applyOnState(isChecked, name, icon, startTime, endTime, repeatTv);
             }
         });
+    }
+
+    /**
+     * Dims the given views while the rule is off and shows them fully while it is on.
+     */
+    private void applyOnState(boolean on, View... views) {
+        float alpha = on ? 1f : DISABLED_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     private String getRepeatDayStr(int repeat) {
